When the popup player has been dragged against a screen edge and the user taps the resize button, only its size changes and its position stays as it was. Growing it can push part of the video past the edge, and shrinking it leaves a gap where it used to touch. We want a popup resting against an edge to stay against that edge at either size, and a popup elsewhere to stay fully on screen whenever it fits. Dragging should feel as it does now, and a popup that has never been moved should stay centred.

Both branches of toggleFullScreen set a new width and height on paramPlayer, call computeBounds and then push the layout with updateViewLayout. Neither branch touches paramPlayer.x or paramPlayer.y. The bounds are therefore right for the new size, but nothing compares the existing position with them until the next drag, because the clamp lives only in onMove.

The offsets matter here because they are measured from the centred position. The comment in onMove says that currentX is minX plus the offset, and that minX is half the free width. The horizontal limits for the offset are thus -minX and minX, and minX shrinks when the window grows. An offset that is exactly on the limit at one size is past the limit or short of it at the other size.

Take a screen 1080 pixels wide, a small window of 710 pixels and a large one of 960. minX is 185 for the small window and 60 for the large one. If the small window is dragged to the right edge, onMove leaves x at 185. Enlarging it today keeps x at 185, so the left side sits at 245 and the right side at 1205, which is 125 pixels off the screen. With the new placement x becomes 60, and the right side lands on 1080.

The opposite direction is milder but still wrong. The large window against the right edge has x at 60. Shrinking it today keeps that 60, so the small window spans 245 to 955 and floats 125 pixels away from the edge. Under the new lines x goes back to 185 and the window still touches the edge. Simply running the onMove clamp after a resize would cure the first case but not this one, because 60 is a perfectly legal offset for the small window.

So I need to know which edge the window rests against, and I record that in onMove, once the clamp has settled the position. Each axis gets a side of -1, 0 or 1, where 0 means the window is free on that axis. On a resize, a docked axis goes to the new limit on the same side. A free axis keeps its offset, coerced into the new range. Corners need no special treatment, since the two axes are handled independently.

I considered working out the side from x and minX at the start of each resize, which would need no extra state. That fails when the large window is wider than the screen. With 1095 pixels on a 1080-pixel screen, half the free width is negative, so there is no meaningful left or right limit. The side would be lost on enlarging, and the window would come back near the centre. Keeping the side in a field lets the window return to its edge when it shrinks, and a drag at the oversized width leaves the stored horizontal side alone.

The same negative limit rules out an unguarded coerceIn(-limit, limit), which throws when the lower bound exceeds the upper one. When the limit is zero or less, I centre the window on that axis by using offset 0, which spreads the overhang evenly. This also means that an untouched window, with x and y at 0 and both sides at 0, keeps those offsets through any number of resizes.

Vertically, onMove keeps a margin of 30 pixels, so the limit for y is minY - 30 rather than minY. The resize has to use the same figure, otherwise a window docked at the bottom would shift by 30 pixels. I give that number one name and use it in both places. The value stays 30, so dragging clamps exactly where it does now.

With the placement added, the last steps of both branches would be identical, so I move them below the if. The order still matters: size first, then bounds, then placement, then a single updateViewLayout, so the window never appears at the new size in the old position. The comment on toggleFullScreen has to mention the placement too. PlayerService constructs PipController with a view and a listener, and that constructor is not affected.

A test should pin down the 1080-pixel example in both directions, on the left and right sides, and the vertical counterpart with its margin. It should also cover a free window: x at 150 with the small size becomes 60 on enlarging, and stays 60 on shrinking, because the window was not dragged to the edge. Finally, it should check the 1095-pixel case, where x is 0 while the window is large and a right-docked 810-pixel window returns to 135 afterwards.

@@ -71,6 +71,16 @@
     private var maxX = 0
     private var maxY = 0
     /**
+     * Pixels kept free above and below the window when it is dragged or resized.
+     */
+    private val verticalMargin = 30
+    /**
+     * Edge the window was last dragged against on each axis: -1 for left or top, 1 for right or
+     * bottom, 0 for neither. A resize keeps the window at that edge.
+     */
+    private var horizontalDock = 0
+    private var verticalDock = 0
+    /**
      * Looked up while the instance is built, before init runs. Any of them is null when the root
      * view lacks that id, and its click listener is then not attached.
      */
@@ -194,9 +204,9 @@
     }
 
     /**
-     * Both branches set the mode, swap the button icon and set the new pixel size. They then
-     * recompute the bounds for that size, and only after that push the layout to the
-     * WindowManager.
+     * Both branches set the mode, swap the button icon and set the new pixel size. The bounds are
+     * then recomputed for that size and the window is placed within them, and only after that is
+     * the layout pushed to the WindowManager.
      */
     private fun toggleFullScreen() {
         val resources = CommonApp.getContext().resources
@@ -207,8 +217,6 @@
                 width = MediaHelper.dpToPx(smallWidth, resources)
                 height = MediaHelper.dpToPx(smallHeight, resources)
             }
-            computeBounds()
-            windowManager?.updateViewLayout(rootView, paramPlayer)
         } else {
             currentMode = fullScreenMode
             sizeChangeButton?.setImageResource(R.drawable.ic_exit_fullscreen)
@@ -216,9 +224,40 @@
                 width = MediaHelper.dpToPx(fullWidth, resources)
                 height = MediaHelper.dpToPx(fullHeight, resources)
             }
-            computeBounds()
-            windowManager?.updateViewLayout(rootView, paramPlayer)
-        }
+        }
+        computeBounds()
+        placeAfterResize()
+        windowManager?.updateViewLayout(rootView, paramPlayer)
+    }
+
+    /**
+     * Adapts the window position to the bounds of the new size, each axis on its own.
+     */
+    private fun placeAfterResize() {
+        paramPlayer.x = offsetAfterResize(paramPlayer.x, horizontalDock, minX)
+        paramPlayer.y = offsetAfterResize(paramPlayer.y, verticalDock, minY - verticalMargin)
+    }
+
+    /**
+     * Offsets run from -limit to limit around the centre. A docked window goes to the limit on its
+     * side, and a free one keeps its offset as far as the limits allow. A window too large for the
+     * screen has no positive limit and is centred.
+     */
+    private fun offsetAfterResize(offset: Int, dock: Int, limit: Int): Int = when {
+        limit <= 0 -> 0
+        dock != 0 -> dock * limit
+        else -> offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Returns the side that the offset touches. Without a positive limit the sides cannot be told
+     * apart, so the previous one is kept.
+     */
+    private fun dockFor(offset: Int, limit: Int, previous: Int): Int = when {
+        limit <= 0 -> previous
+        offset <= -limit -> -1
+        offset >= limit -> 1
+        else -> 0
     }
 
     /**
@@ -293,7 +332,7 @@
         // currentX is minX plus the offset, so an offset of 0 gives minX, half the free width.
         // With minX 135 and maxX 270, x -200 gives currentX -65, so x snaps to -135 and currentX
         // becomes 0. An x of 150 gives 285, so x is set to 135 and currentX becomes 270.
-        // Vertically the same clamp keeps a 30-pixel margin at each end.
+        // Vertically the same clamp keeps verticalMargin pixels free at each end.
         val currentX = minX + paramPlayer.x
         val currentY = minY + paramPlayer.y
 
@@ -302,8 +341,12 @@
         else if (currentX >= maxX) paramPlayer.x = minX
 
         //handling vertical edge detection
-        if (currentY <= 30) paramPlayer.y = -minY + 30
-        else if (currentY >= (maxY - 30)) paramPlayer.y = minY - 30
+        if (currentY <= verticalMargin) paramPlayer.y = -minY + verticalMargin
+        else if (currentY >= (maxY - verticalMargin)) paramPlayer.y = minY - verticalMargin
+
+        //remembering the touched edges for the next resize
+        horizontalDock = dockFor(paramPlayer.x, minX, horizontalDock)
+        verticalDock = dockFor(paramPlayer.y, minY - verticalMargin, verticalDock)
 
         windowManager?.updateViewLayout(rootView, paramPlayer)
     }
